A long press on a row should cut off any queued speech and repeat that row slowly, so a learner can hear each verb form clearly. Today quick taps only pile up at the normal pace, and nothing plays a row at a slower speed.

The list installs only an item click listener. A tap shows the row in a toast and queues its `speechTexts` entry with `QUEUE_ADD`. The engine was set to rate 1.1f in `onCreate`, so every tap speaks at that one fairly brisk rate. Because `QUEUE_ADD` appends, several quick taps play one after another, and the user cannot drop what is already waiting. A long press has no handler of its own. For a lesson about verb forms such as "learn → learnt → learnt", a slower replay is the natural thing to want.

I add an item long-click listener. It sets a slower rate, speaks the row's `speechTexts` entry with `QUEUE_FLUSH`, then puts the normal rate back. The rate is handed to the engine when `speak` is called, so later taps should still speak at the normal pace. I considered lowering the global rate or adding a separate control. Lowering the global rate would slow every tap, and a control needs layout work outside this class. A long press keeps the single-tap behaviour exactly as it is. I pull 1.1f into a named constant next to a slow constant of 0.6f, so the value set in `onCreate` and the value restored after a slow replay cannot drift apart. The listener returns true, which marks the long press as handled.

On edge cases: rows 0 and 1 have empty speech entries and row 5 has only spaces. Long-pressing them speaks nothing audible, but the flush still stops pending speech, which is a reasonable way to silence the queue. `selectedIndex` is updated the same way the tap handler does it, so both stay consistent. A test should check three things: a long press flushes the queue rather than appending, it uses the slow rate, and the next ordinary tap is back at 1.1f.

Two examples. Tapping position 7 today and afterwards queues "leave " at 1.1f after anything already waiting. Long-pressing position 7 today reaches no listener of its own. With the new listener it drops queued speech and says "leave " at 0.6f, and the following tap on position 8 queues "lend " at 1.1f again.

@@ -33,6 +33,9 @@
      * position 7 speaks "leave ".
      */
     public String[] speechTexts = {"", "", "learn     → learnt  → learnt  ", "leave     → left    → left  ", "lend      → lent    → lent  ", "  ", "learn  ", "leave ", "lend "};
+    // Rate used for ordinary taps, and the slower rate used when a row is long-pressed.
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         // The engine binds asynchronously and calls onInit on this activity when ready.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,6 +55,18 @@
                 // QUEUE_ADD appends to earlier speech instead of cutting it off, so
                 // quick taps play one after another.
                 tts.speak(V.this.speechTexts[V.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                V.this.selectedIndex = i;
+                // A long press drops any queued speech and repeats the row slowly; the
+                // normal rate is restored so later taps keep their usual pace.
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(V.this.speechTexts[V.this.selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                return true;
             }
         });
     }
